When a refresh request event triggers a reload and that reload fails, the screen says nothing if a cached channel list exists. Whoever asked for the refresh cannot tell a failed reload from one that found nothing new. Failures of a requested refresh should always give the usual error feedback, with the cached list left in place. Ordinary fetches over a cached list should stay silent.

The event handler in `onAttach` answers the refresh code `-0x00FF0001` with a plain `fetchData()` call, so a requested refresh looks like any other fetch. In the `RetrofitResult.RemoteError` and `RetrofitResult.Error` branches, feedback depends only on `cachedJson.isNullOrBlank()`. That suits a fetch that runs by itself behind a cached list, because an error message would only disturb the user. It does not suit a refresh that was asked for, where silence hides the failure.

The missing piece is the reason for the fetch, so I pass it in as a `reportErrors` parameter that defaults to false, and only the event handler sets it to true. Each observer then captures the value of its own call. A mutable property on the view model would need less plumbing, but two overlapping fetches would share it, and a silent one could report an error or clear the flag for the other. Clearing `cachedJson` before a refresh would also bring the messages back. However, that property is documented as holding the stored text, so emptying it would misstate whether a cache exists and could affect other decisions based on it.

Take a `cachedJson` of `{"result":"suc","msg":[]}` and a refresh event whose request ends in `RetrofitResult.Error`. Today `isNullOrBlank()` is false, so there is neither a toast nor a `hideProgress()` call. With `reportErrors` true, the condition holds, "网络错误" is shown and `hideProgress()` runs. If the same failure follows a plain `fetchData()`, the condition is still false and nothing appears. With `cachedJson` equal to `""`, both kinds of fetch report the error, as they do now. Neither error branch posts a list, so the cached one stays displayed beneath the message.

`MaterialFragment` is built on this view model and the generated binding holds a reference to it, so existing calls without an argument must keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps a real no-argument method for Java code, which may include binding code. I route remote errors through the same `handleResponseCode()` call as before, so a requested refresh gets the same treatment of response codes as a fetch without a cache. What that function does for each code still has to be checked, since it will now also run while a cached list is on screen. The comments that tie error feedback to the cache alone need to mention the refresh case too.

A test should set `cachedJson` to non-blank text and send the refresh code, once with a remote error and once with a network error, and expect feedback and `hideProgress()` each time. The counterpart calls `fetchData()` directly with the same text and expects neither. A third case leaves `cachedJson` blank and expects feedback from both routes. It is also worth checking that `messageLiveData` receives nothing from a failed refresh, because the cached list has to survive it.

@@ -3,8 +3,9 @@
  * "getsucaichannellist" and then from the remote channel list, publishing each through
  * messageLiveData. loadCacheData reads the cached text into cachedJson. fetchData decrypts the
  * remote reply and compares it with cachedJson, so identical replies are neither re-parsed nor
- * re-posted. Error feedback and hideProgress run only while cachedJson is null or blank, so they
- * are skipped once a cached value has been stored.
+ * re-posted. Error feedback and hideProgress run while cachedJson is null or blank, and always for
+ * a fetch that answers a refresh request event. Any other fetch skips them once a cached value has
+ * been stored.
  */
 package com.norlaro.module_fanli.material.fragment
 
@@ -39,7 +40,8 @@
 
     /**
      * Starts as an empty string, which isNullOrBlank treats like no cache, so network errors are
-     * still shown until loadCacheData stores real text.
+     * still shown for every fetch until loadCacheData stores real text. After that, only a
+     * requested refresh shows them.
      */
     var cachedJson: String? = ""
 
@@ -49,7 +51,8 @@
         rxBus.toObservable(0x00FF0001, Int::class.javaObjectType).bindToLifecycle(lifecycleOwner).subscribe {
             // Any other value on this channel is ignored.
             when (it) {
-                -0x00FF0001 -> fetchData()
+                // This refresh was asked for, so its failure is reported even over a cached list.
+                -0x00FF0001 -> fetchData(reportErrors = true)
             }
         }
     }
@@ -69,7 +72,14 @@
         }
     }
 
-    fun fetchData() {
+    /**
+     * Requests the channel list from the server.
+     *
+     * With [reportErrors] set, a failure is shown even when cached data exists. Otherwise it is
+     * shown only while cachedJson is null or blank. The cached list stays displayed either way.
+     */
+    @JvmOverloads
+    fun fetchData(reportErrors: Boolean = false) {
         val remoteLiveData = callRemoteLiveDataAsync { cashBackModel.getMaterialChannelList() }
         remoteLiveData?.observe(lifecycleOwner, Observer {
             when (it) {
@@ -104,16 +114,17 @@
                 is RetrofitResult.RemoteError -> {
                     val errorBody = it.peekErrorBody()
                     val responseCode = it.peekResponseCode()
-                    // When cached data exists, a remote error is silent and the cached list stays
-                    // displayed.
-                    if (cachedJson.isNullOrBlank()) {
+                    // When cached data exists, a remote error is silent unless the caller asked
+                    // for errors to be reported. The cached list stays displayed in both cases.
+                    if (reportErrors || cachedJson.isNullOrBlank()) {
                         responseCode.handleResponseCode()
                         hideProgress()
                     }
                 }
                 is RetrofitResult.Error -> {
                     val throwable = it.peekThrowable()
-                    if (cachedJson.isNullOrBlank()) {
+                    // Same rule as for a remote error.
+                    if (reportErrors || cachedJson.isNullOrBlank()) {
                         "网络错误".showToast()
                         hideProgress()
                     }
